Building a DalbeTorConciliacaoConfiguracao from XML that belongs to something else gives no clear error about the mix-up. Such text should be refused with an IllegalArgumentException naming the expected element and showing how the received text begins. Null, blank and matching XML must keep working.

The constructor that takes as_xml passes the string straight to super, so this class never says whether the text is a reconciliation setting at all. If someone hands it the XML of a different configuration, the outcome depends entirely on the superclass. That is probably either a general parsing complaint or an object whose fields stay empty, and neither points to the real mistake. This class is the one that knows which element its settings live under, so the check belongs here.

Since super has to be the first call, the check runs in a private static method that receives the argument and returns it untouched when it is acceptable. Looking at the fields after super returns would be weaker, because a legitimate setting may well leave many of them empty. I use IllegalArgumentException because the wrong document is a caller mistake and its message is fully under my control. The cost is that it is unchecked: code that only catches VeSXmlException will not catch it, so the header comment has to mention it, and it also has to stop saying that both constructors hand over directly.

Take <XMLRoot><Outra/></XMLRoot>. Today it goes to super as it is. With the check, construction stops with "XML sem o elemento <DalbeTorConciliacaoConfiguracao>: <XMLRoot><Outra/></XMLRoot>". By contrast, <XMLRoot><DalbeTorConciliacaoConfiguracao/></XMLRoot> reaches super unchanged. The search leaves out the closing bracket so that a self-closed element, or one with attributes, is still accepted.

Null and blank strings continue to the superclass, since it may give them a meaning of its own and they are not evidence of a mixed-up document. The excerpt stops at 120 characters followed by "...", which keeps the message readable yet usually leaves room to get past an XML declaration. It is a plain text search, not a parse, so malformed XML that does contain the element remains the superclass's business. Tests should pin down the foreign document and its message, the self-closed element, a text longer than 120 characters, and that null and blank never raise the new exception.

@@ -1,8 +1,10 @@
 /*
  * Holds one reconciliation setting as public fields of a VeSXmlConfiguration. SS_XML_SEMENTE is an
  * XML template whose element names repeat the field names, each element carrying the type, label
- * and placement for a form inside one tabbed pane. The two constructors hand over directly to the
+ * and placement for a form inside one tabbed pane. The two constructors hand over to the
  * superclass, one with no input and one with an XML string, and either may throw VeSXmlException.
+ * The XML string is checked first: text without this class's element is refused with an
+ * IllegalArgumentException.
  */
 package dalbetor.structure;
 
@@ -53,7 +55,19 @@
   }
 
   public DalbeTorConciliacaoConfiguracao(String as_xml) throws VeSXmlException {
-    super(as_xml);
+    super(confereXml(as_xml));
+  }
+
+  /**
+   * Refuses XML written for something else. Null and blank text are left to the superclass.
+   */
+  private static String confereXml(String as_xml) {
+    String ls_elemento = "<DalbeTorConciliacaoConfiguracao";
+    if (as_xml == null || as_xml.trim().length() == 0 || as_xml.indexOf(ls_elemento) >= 0) {
+      return as_xml;
+    }
+    String ls_inicio = as_xml.length() > 120 ? as_xml.substring(0, 120) + "..." : as_xml;
+    throw new IllegalArgumentException("XML sem o elemento " + ls_elemento + ">: " + ls_inicio);
   }
 
 }
